The roster screen makes three server calls: it loads the roster, loads site details, and submits bookings. Each call handles an unsuccessful reply with its own copy of the same four-way status-code switch and the same toast texts. The two fetch callbacks also each repeat the five lines that build the adapter and attach it to the list.

Any change to an error message or to the list setup has to be made in several places, and the copies can drift apart. I want each behaviour written once, with every message, success code and outcome left exactly as it is today.

This screen makes three asynchronous calls through the one Retrofit service built in onCreate: roaster_Parsing, getSite_Parsing and roasterSubmitDetails. Each callback has the same split. On the success path, a status check leads into a try block. Otherwise a switch over response.code() shows one of four toasts. All three switches are the same text, character for character. Code 401 gives "Invalid Credentials", 404 gives "Service not found", 500 gives "Server broken", and anything else falls to "Unknown Error!, Please Try Again". Every one uses Toast.LENGTH_SHORT and RoasterSchedule_Activity.this as the context.

The success paths of the two fetches repeat a second block. It constructs a RoasterScheduleAdapter from bookingsList, siteIdList and the application context, creates a LinearLayoutManager, sets a DefaultItemAnimator and hands the adapter to recycler_view. roaster_Parsing runs it right after starting the site lookup. getSite_Parsing runs it again once site details arrive, so the list is rebuilt with both lists filled in. The code is identical in both places, because both read the same fields.

This duplication is the whole problem. Nothing is broken today, but the three error switches only agree because someone copied them carefully. A change to one message, such as rewording "Server broken" or adding a case for 403, would have to be made three times. Missing one would leave the screen with inconsistent feedback that nobody would notice until that exact status came back from that exact call. The adapter binding matters more. roasterScheduleAdapter is the field that every check-box handler and roasterSubmitDetails tests before doing anything, so the code that assigns it should exist in one place.

I plan to pull both repeated blocks into private helpers on the activity. The first builds and attaches the adapter, and both fetch callbacks call it from inside their existing try blocks. The second takes an int status code and shows the matching toast, and all three else branches call it with response.code(). I am passing the code rather than the Response so the helper does not care about the generic body type, which differs across the three calls: a list of SchedulingPojo, a list of SiteIdPojo, and a ResponseBody.

The code suggests a bigger alternative: a shared base Callback that hides the dialog, checks the status and dispatches to success or error hooks. I am not doing that because the three calls differ in ways such a class would have to parameterise. The fetches treat 200 as success and the submit treats 201 as success. roaster_Parsing toasts "No Roster Details Found." from its catch, getSite_Parsing swallows its exception silently, and the submit's catch only wraps showDialog. A base class would need knobs for each of these and would move control flow away from the call sites. Two small helpers remove the real duplication and keep each callback readable in place.

Keeping the adapter binding inside the try blocks matters for behaviour. In roaster_Parsing, the comment on the catch says the "No Roster Details Found." toast covers any exception from the adapter or RecyclerView setup, not only empty data. Calling the helper from the same spot keeps that true, because an exception thrown in the helper still lands in that catch. In getSite_Parsing, the same placement keeps the silent catch that leaves the earlier adapter in place when siteIdList comes back null and the toString call throws first. The helper is never reached in that case, just as the inline code is not reached now.

The order inside roaster_Parsing also stays the same. getSite_Parsing(siteid) is still called before the adapter is bound, so on first load the adapter is still built with siteIdList null. The comment above that call describes exactly that and needs no change. The comment in getSite_Parsing about a new adapter and layout manager replacing the earlier ones also stays accurate, because the helper creates a fresh LinearLayoutManager on every call, as the inline code does.

Only one comment becomes false. Above the 201 check in roasterSubmitDetails, it says any other code "takes the error switch". After the change there is no switch at that site, so I will reword it to say that non-201 codes get the same error toast as the two fetches. The explanatory comment about 401, 404 and 500 getting their own text, with 403 as an example of the default, moves out of roaster_Parsing and into the helper's doc comment, next to the cases it describes.

Two examples show that the behaviour is unchanged. Suppose the roster fetch returns 403. Today the code misses the 200 check, enters the switch in roaster_Parsing, matches no case and shows "Unknown Error!, Please Try Again" as a short toast. With the helper, the else branch calls it with 403, the helper's switch falls to default, and the same text appears with the same duration. Suppose instead the submit returns 200. Today that misses the 201 check and also hits the default toast. With the change it calls the helper with 200 and gets the identical default message. No success dialog appears in either version.

Now a 200 roster reply containing one entry with two bookings. Today bookingsList gets those two bookings, the site lookup starts, and the inline block assigns a new adapter over two bookings with a null site list and attaches it. After the change the same steps run in the same order, and the helper does the assignment and attachment. roasterScheduleAdapter is non-null afterwards either way, so the check boxes and the submit button become active at the same moment.

Neither helper touches anything outside the class. Both are private, so the adapter's public roasterSchedule_activity field and the intent that starts this screen are unaffected. Retrofit delivers the callbacks on the main thread, so the helper can touch recycler_view and show toasts directly, just as the inline code did. No new imports are needed: Toast, LinearLayoutManager, DefaultItemAnimator and RoasterScheduleAdapter are already imported. onCreate, the check-box wiring and showDialog stay as they are.

A test should drive each of the three calls with mocked responses. For each call it should check that 401, 404, 500 and an unlisted code such as 403 produce the four expected texts. For the submit it should also check that 200 produces the default text rather than the dialog. For the fetches it should check two things. A 200 roster reply with bookings leaves recycler_view holding an adapter and makes the select-all box act on it. A 200 roster reply with an empty list leaves the adapter null and shows "No Roster Details Found.". That pins down both the shared error path and the catch behaviour the helper must not disturb.

@@ -263,11 +263,7 @@
                         getSite_Parsing(siteid);
 
 
-                        roasterScheduleAdapter = new RoasterScheduleAdapter(bookingsList,siteIdList,getApplicationContext());
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recycler_view.setLayoutManager(layoutManager);
-                        recycler_view.setItemAnimator(new DefaultItemAnimator());
-                        recycler_view.setAdapter(roasterScheduleAdapter);
+                        bindRoasterAdapter();
 
                     } catch (final Exception e) {
                         e.printStackTrace();
@@ -277,23 +273,7 @@
                     }
                 }
                 else {
-                    // 401, 404 and 500 each get their own text. Any other code, for example 403,
-                    // falls to the default message.
-                    switch (response.code()) {
-                        case 401:
-                            Toast.makeText(RoasterSchedule_Activity.this, "Invalid Credentials",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        case 404:
-                            Toast.makeText(RoasterSchedule_Activity.this, "Service not found", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(RoasterSchedule_Activity.this, "Server broken", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(RoasterSchedule_Activity.this, "Unknown Error!, Please Try Again", Toast.LENGTH_SHORT).show();
-
-                    }
+                    showErrorToast(response.code());
                 }
             }
 
@@ -333,11 +313,7 @@
 
                         // A new adapter and layout manager replace the ones set in
                         // roaster_Parsing, now carrying the site details as well.
-                        roasterScheduleAdapter = new RoasterScheduleAdapter(bookingsList,siteIdList,getApplicationContext());
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recycler_view.setLayoutManager(layoutManager);
-                        recycler_view.setItemAnimator(new DefaultItemAnimator());
-                        recycler_view.setAdapter(roasterScheduleAdapter);
+                        bindRoasterAdapter();
 
 
                     } catch (final Exception e) {
@@ -345,21 +321,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    switch (response.code()) {
-                        case 401:
-                            Toast.makeText(RoasterSchedule_Activity.this, "Invalid Credentials",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        case 404:
-                            Toast.makeText(RoasterSchedule_Activity.this, "Service not found", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(RoasterSchedule_Activity.this, "Server broken", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(RoasterSchedule_Activity.this, "Unknown Error!, Please Try Again", Toast.LENGTH_SHORT).show();
-
-                    }
+                    showErrorToast(response.code());
                 }
             }
 
@@ -405,8 +367,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 uiUtil.hideDialog();
                 Log.e("chrck**", response.raw().toString());
-                // Success for the submit is 201. Any other code, including 200, takes the error
-                // switch.
+                // Success for the submit is 201. Any other code, including 200, gets the same
+                // error toast as the two fetches.
                 if (response.code() == 201) {
                     try {
                         showDialog();
@@ -418,21 +380,7 @@
                     }
 
                 } else {
-                    switch (response.code()) {
-                        case 401:
-                            Toast.makeText(RoasterSchedule_Activity.this, "Invalid Credentials",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        case 404:
-                            Toast.makeText(RoasterSchedule_Activity.this, "Service not found", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(RoasterSchedule_Activity.this, "Server broken", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(RoasterSchedule_Activity.this, "Unknown Error!, Please Try Again", Toast.LENGTH_SHORT).show();
-
-                    }
+                    showErrorToast(response.code());
                 }
             }
 
@@ -469,6 +417,41 @@
                 }).create().show();
     }
 
+    /**
+     * Builds a new adapter from bookingsList and siteIdList and installs it on recycler_view with
+     * a fresh layout manager and item animator. Both fetch callbacks call this inside their try
+     * blocks, so the field that gates the check boxes and the submit is assigned in one place.
+     */
+    private void bindRoasterAdapter() {
+        roasterScheduleAdapter = new RoasterScheduleAdapter(bookingsList,siteIdList,getApplicationContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setAdapter(roasterScheduleAdapter);
+    }
+
+    /**
+     * Shared error feedback for every call on this screen. 401, 404 and 500 each get their own
+     * text. Any other code, for example 403, falls to the default message.
+     */
+    private void showErrorToast(int code) {
+        switch (code) {
+            case 401:
+                Toast.makeText(RoasterSchedule_Activity.this, "Invalid Credentials",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case 404:
+                Toast.makeText(RoasterSchedule_Activity.this, "Service not found", Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                Toast.makeText(RoasterSchedule_Activity.this, "Server broken", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(RoasterSchedule_Activity.this, "Unknown Error!, Please Try Again", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
